The page counter in BPageController moves as soon as a page is requested, not when it arrives. If a reload fails after three pages are loaded, scrolling on asks for page 2 again and its items show up twice. If a reload starts while a later page is still on its way, that page can end up replacing the whole list. Two quick scrolls to the end can put pages in the wrong order. The list should continue from the pages it really holds, and an answer overtaken by a reload should leave it alone. Existing screens must keep working unchanged.

The root of the trouble is that one field, page, answers two different questions. In load it is set to the page just asked for, and in onBGARefreshLayoutBeginLoadingMore it is read as the last page the list has. Those are sure to agree only when every reload succeeds and no two requests overlap. As soon as a reload fails or two requests are in flight, the counter can describe something other than the content on screen.

The failed reload is the clearest case. Take a list with five pages in total, of which pages 1 to 3 are loaded. refresh sets allowMore to true and load(1) sets page to 1. The request fails, onError calls finish, and the decrement is skipped because page is not above 1. The next scroll to the end finds 1 below 5 and asks for page 2, whose items are then added after page 3. With separate fields, page stays at 3 through the failure and the next request is for page 4.

This relies on the adapter keeping its items when its onError is called, which I can only infer here. The present code already leans on the same thing, though: decrementing page after a failed page 2 and then retrying it makes sense only if page 1 is still in the list. So I am extending an existing assumption to the reload. It is still worth confirming in the adapter before relying on it.

The overlap is the second case. Suppose page 2 has been requested and the user reloads before it answers. page becomes 1 while both requests are running. If page 1 answers first, the list is right for a moment; then the page 2 answer arrives, onNext sees page <= 1 and passes its items to setData, so the list now holds page 2 alone. The next scroll asks for page 2 once more and adds the same items again.

The third case is two calls for more in quick succession. With page at 1 and five pages in total, the first call moves the counter to 2 and the second to 3, with both requests out. Whichever answers first is added first, so page 3 can land above page 2. If page 2 fails meanwhile, the decrement brings the counter to 2, the next request is for page 3, and page 2 never gets into the list.

So I want page to mean the last page that arrived, with a second field, requestPage, for the page the latest request asked for. onNext copies requestPage into page, and nothing else moves it. The decrement in onError then has no purpose: a failed page 2 leaves page at 1, and the next attempt asks for page 2 as it does today. It also gives the right result for a stream that delivers page 2 and then fails, where the decrement would step back behind items already added.

For the overlap, the controller already receives a Disposable in onSubscribe and ignores it. Keeping it is enough: when load starts a new request, it disposes the one still running. The alternative is a separate observer object per request that knows its own page number. That would also catch answers from streams that never hand over a subscription, but OnRequest documents the observer as the controller itself, and many screens implement that interface. I would rather keep that promise than hand them a different object.

Calls for more need a different rule from reloads. A reload should win over whatever is running, since the user wants fresh content. A call for more during a pending request has nothing useful to add: either that page is already on its way, or the list is about to be replaced. A waiting flag, set in load and cleared by the first answer, the error or the completion, makes onBGARefreshLayoutBeginLoadingMore return false in that window. False already means that nothing was requested, so the layout needs no new handling.

I considered refusing until the stream completes rather than until it answers. A stream that delivers its page and stays open for a while can load further today, and I see no reason to take that away. If such a stream is still open when the next page is wanted, load gives it up, which also prevents a second page 1 delivery from being added as page 2.

Giving up a request has a visible side. A disposed stream sends neither onComplete nor onError, so its finish never runs and a loading footer would stay on screen. load therefore calls finish for the old request before it overwrites requestPage, so finish still picks the right indicator. The exception is a reload replacing a reload: refresh has just called beginRefreshing, and ending the indicator there would hide it while the new request is running. The refresh layout probably calls the delegate back from beginRefreshing, so two reloads in a row may be quite ordinary.

allowMore needs the same care as the counter. Setting it in refresh means that a failed reload reopens a list that had already ended on an empty page or a plain List. I move that reset into onNext, where it applies only to the first answer of a page 1 request. The checks below it can still turn it off again for a plain List, a null list or an empty one. Because it depends on waiting, data fed to the controller without a request does not begin to allow more pages, just as now.

Callers should see no difference in how they use the class. Screens construct it, call setType, setRequest and refresh, and none of those signatures change. requestPage starts at 1, so a controller that receives data before any request still replaces the items. What a screen can notice is that its request may be disposed when a reload overtakes it, and that a second call for more is turned away while the first is pending. An OnRequest that wraps the observer and swallows errors would keep waiting set until the next reload, so such wrappers, if any exist, have to forward them.

The tests should pin the failures down as sequences. With five pages in total, load three, fail a reload, and expect the next request to be for page 4. Start page 2, reload, and expect the old subscription to be disposed, the footer to be ended and only page 1 items in the list after a late page 2 emission. Ask for more twice before an answer and expect true, then false, with a single request for page 2.

Two smaller cases deserve a check as well. A failed page 2 must still lead to page 2 on the next attempt, because that works now and I am removing the line that achieved it. A list that ended on an empty page must still refuse more after a failed reload, and accept more again after a successful one that reports further pages. Together these cover each way that page can change, and each way that allowMore can change except where a plain List or a null list turns it off.

@@ -16,15 +16,35 @@
  * Pages a list into an XRecyclerView: page 1 replaces the items of its type (setType, default 0),
  * later pages are added after them; loading stops at the last page or at an empty page. The
  * default row's reload starts again at page 1; scrolling to the end of the list loads the next page.
+ * <p>
+ * Only the latest request counts. A reload replaces a request that is still running (its subscription
+ * is disposed), and the end of the list asks for nothing while an answer is awaited. The place in the
+ * list moves only when a page arrives, so after a failed request paging goes on from the pages that
+ * the list holds.
  */
 public class BPageController implements BGARefreshLayout.BGARefreshLayoutDelegate, Observer<CommonEntity> {
     private final XRecyclerView xRecyclerView;
     private final XRecyclerViewAdapter adapter;
     private OnRequest onRequest;
     private int type;
+    /**
+     * The last page that arrived; a request alone does not move it.
+     */
     private int page = 1;
+    /**
+     * The page that the latest request asks for.
+     */
+    private int requestPage = 1;
     private int totalPage = 1;
     private boolean allowMore;
+    /**
+     * True from sending a request until its first answer, its error or its end.
+     */
+    private boolean waiting;
+    /**
+     * The subscription of the running request, null when none is running.
+     */
+    private Disposable subscription;
 
     public BPageController(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
@@ -46,8 +66,11 @@
         this.onRequest = onRequest;
     }
 
+    /**
+     * Loads page 1 again. Until it arrives the controller keeps its place in the list, and a
+     * failed reload leaves that place as it was.
+     */
     public void refresh() {
-        allowMore = true;
         xRecyclerView.beginRefreshing();
         load(1);
     }
@@ -58,19 +81,34 @@
     }
 
     /**
-     * Asks for the next page; false when there is none.
+     * Asks for the page after the last one that arrived; false when there is none, or while the
+     * answer to an earlier request is awaited.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!allowMore || page >= totalPage) {
+        if (waiting || !allowMore || page >= totalPage) {
             return false;
         }
         load(page + 1);
         return true;
     }
 
+    /**
+     * Asks for this page in place of a request that is still running.
+     */
     private void load(int page) {
-        this.page = page;
+        Disposable running = subscription;
+        if (running != null) {
+            // a disposed request reports no end, so its indicator is ended here;
+            // a reload that replaces a reload goes on using the same one
+            if (requestPage > 1 || page > 1) {
+                finish();
+            }
+            subscription = null;
+            running.dispose();
+        }
+        requestPage = page;
+        waiting = true;
         if (onRequest != null) {
             onRequest.onRequest(page, this);
         }
@@ -78,11 +116,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        subscription = d;
     }
 
     @Override
     public void onNext(CommonEntity entity) {
+        if (waiting && requestPage <= 1) {
+            // the reload has arrived: the list starts over and may grow again
+            allowMore = true;
+        }
+        waiting = false;
+        page = requestPage;
         Object data = entity.getData();
         List list;
         if (data instanceof IPage) {
@@ -106,9 +150,6 @@
     public void onError(Throwable e) {
         adapter.onError(e);
         finish();
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
@@ -116,8 +157,13 @@
         finish();
     }
 
+    /**
+     * Closes the latest request and ends the indicator that belongs to its page.
+     */
     private void finish() {
-        if (page <= 1) {
+        waiting = false;
+        subscription = null;
+        if (requestPage <= 1) {
             xRecyclerView.endRefreshing();
         } else {
             xRecyclerView.endLoadingMore();
